When the budget set by mark() runs out, LimitedInputStream answers read with -1 and skip with 0. A caller cannot tell that apart from the real end of the underlying data. Code that fills a cache from this stream can therefore take a stream cut short at the mark limit for a complete one and keep truncated data without knowing it. I want an opt-in mode where running into the mark budget fails loudly, and the error should name the limit that was hit. Streams built the way they are today must behave exactly as before.

Today the class keeps one counter, remaining, which mark() sets to the read limit and reset() puts back to Integer.MIN_VALUE. computeReadLength clamps each request to that counter. When the counter is zero it returns -1. read() and read(byte[], int, int) turn that -1 into end of stream, and skip() turns it into zero bytes skipped. All three paths go through the same branch, so the sentinel works well internally. The weakness is what the caller sees. An exhausted budget produces exactly the same results as a genuinely exhausted source, so any consumer that reads until -1 finishes quietly with a prefix of the data.

Take the stream the tests already use: eight bytes 1 to 8, with mark(3). Reading two bytes leaves remaining at 1, available() reports 1, and skip(5) is clamped to 1. After that, read() gives -1, read(buffer, 0, 8) gives -1, and skip(1) gives 0. Nothing in those results says the data did not end. Only the mark cut it off. After reset() the full eight bytes are readable again, which shows the data really was there.

I do not want to change that default. The existing tests pin it down, and callers that mark a small window and read "to the end of the window" probably rely on it. So the new behaviour is a constructor option. The existing single-argument constructor delegates with the option off, and a second constructor takes the flag. I store it in a final field next to remaining. I considered a setter, but the mode is a property of how the stream is meant to be consumed, so fixing it at construction is simpler and avoids surprises halfway through a read.

There is a simpler-looking route: make computeReadLength itself throw. I prefer not to. It is public, and it reports the clamp as a value. Its -1 result is part of what read and skip interpret, and callers may use it to ask how much a request would be cut to without consuming anything. Instead I keep computeReadLength unchanged and add one private check that each of the three exhausted branches calls before returning its sentinel. In the failing mode that check throws an IOException, and otherwise it does nothing. All three methods already declare IOException, so no signature changes. The branch stays the single place where exhaustion is handled per method, and the decision of what exhaustion means lives in one helper.

For the message to be useful it should say which limit was hit. remaining is zero by the time the check runs, so it cannot supply that number. I add a second field that mark() fills with its argument next to remaining. It is only read when building the exception text. reset() need not clear it: it sets remaining back to Integer.MIN_VALUE, and then computeReadLength never returns -1, so the stale value is never used. With the example above and the option on, the read() after the skip throws "Read limit of 3 bytes set by mark() is exhausted" instead of returning -1. The later read into the buffer and skip(1) each throw the same message instead of giving -1 and 0.

The edge cases follow from where the check sits. mark(0) makes the budget exhausted at once, so in the failing mode the very first read or skip throws, naming a limit of 0 bytes. A zero-length read(buffer, off, 0) on an exhausted budget returns -1 today, because computeReadLength tests the budget before it looks at the length. In the failing mode the same request throws. I keep that ordering rather than special-casing zero lengths. The point of the mode is that nothing past the budget is reported as if it were stream data. A short read that stops exactly at the budget still succeeds. For example, with remaining 5 a request of 8 is clamped to 5 and returns those bytes normally. Only the next request fails, which is exactly where a caller would otherwise have seen a false end of stream.

The real end of the source is untouched. If the underlying stream runs dry while budget is left, super.read still returns -1, and that value passes through as before. So in the failing mode, -1 keeps its plain meaning of no more data. available() needs no change either. It already returns the smaller of the budget and what the source has, and at zero budget it reports 0 without consuming anything, so there is nothing to fail on.

Two comments become inaccurate and need updating. The class header describes only the end-of-stream behaviour, so I add a sentence on the option. The comment in computeReadLength says read turns -1 into end of stream and skip turns it into 0 bytes skipped. That is now only the default, so it should say that the failing mode throws instead.

A test should build the same eight-byte stream through the new constructor with the flag set. It should mark 3, read 2, skip to the limit, and then assert that read(), read(buffer, 0, 8) and skip(1) each throw IOException, with the message naming 3 bytes. After reset() the full eight bytes should read normally, showing that the flag only matters while a mark budget is at zero. The existing case through the single-argument constructor stays as it is and keeps pinning the quiet default.

@@ -2,6 +2,9 @@
  * Caps reads from a RecordingInputStream to the read limit passed to mark() and lifts the cap on
  * reset(). computeReadLength clamps each request to the remaining budget and updateRemaining
  * deducts what was actually read or skipped, so read, skip and available share one counter.
+ * By default an exhausted budget looks like end of stream to read and like a zero-byte skip; a
+ * stream built with failWhenExhausted set throws an IOException instead, so a caller can tell the
+ * mark limit apart from the real end of the data.
  */
 package app.io.cache;
 
@@ -11,12 +14,17 @@
 public final class LimitedInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no mark is set, so reads are unlimited
     public int remaining = Integer.MIN_VALUE;
+    // When set, running into an exhausted budget throws instead of reporting end of stream
+    private final boolean failWhenExhausted;
+    // The read limit of the current mark, kept only for the exception message
+    private int markLimit;
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int i) {
         super.mark(i);
         // A new mark replaces the budget outright, discarding what an earlier mark had left.
         this.remaining = i;
+        this.markLimit = i;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -26,19 +34,32 @@
     }
 
     public LimitedInputStream(RecordingInputStream recordingInputStream) {
+        this(recordingInputStream, false);
+    }
+
+    public LimitedInputStream(RecordingInputStream recordingInputStream, boolean failWhenExhausted) {
         super(recordingInputStream);
+        this.failWhenExhausted = failWhenExhausted;
     }
 
     public final long computeReadLength(long j) {
         int i = this.remaining;
         // An exhausted budget yields -1, which read turns into end of stream and skip into 0 bytes
-        // skipped.
+        // skipped, or which all three turn into an IOException when failWhenExhausted is set.
         if (i == 0) {
             return -1L;
         }
         // With remaining 5, a request of 8 is cut to 5 and a request of 3 passes as 3; without a
         // mark every request passes unchanged.
         return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : i;
+    }
+
+    // Called where computeReadLength has reported an exhausted budget; in the failing mode the
+    // end-of-stream or zero-skip result is replaced by an exception naming the mark's limit.
+    private void checkExhausted() throws IOException {
+        if (this.failWhenExhausted) {
+            throw new IOException("Read limit of " + this.markLimit + " bytes set by mark() is exhausted");
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -62,6 +83,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (computeReadLength(1L) == -1) {
+            checkExhausted();
             return -1;
         }
         int read = super.read();
@@ -73,6 +95,7 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int computeReadLength = (int) computeReadLength(i2);
         if (computeReadLength == -1) {
+            checkExhausted();
             return -1;
         }
         int read = super.read(bArr, i, computeReadLength);
@@ -86,6 +109,7 @@
     public final long skip(long j) throws IOException {
         long computeReadLength = computeReadLength(j);
         if (computeReadLength == -1) {
+            checkExhausted();
             return 0L;
         }
         long skip = super.skip(computeReadLength);
